The contact list does not stay consistent after changes. After a contact is edited it jumps to the top and stays there instead of returning to its alphabetical place. A contact that arrives without a delete flag makes the whole load fail silently, and it crashes the screen when the list comes back from the add screen. Deleting or editing before the list has loaded also crashes. Every change (load, add, edit, delete, full replacement) should leave the list sorted by its pinyin key, with the empty or filled layout matching what is shown. A missing contact list should show the empty state.

The screen keeps one ArrayList of contacts and a ContactAdapter built on it. There are four ways the list changes: the initial load in the onResponse callback, and three result codes in onActivityResult (2 for delete, 1 for edit, 3 for a full replacement from the add screen). Each path handles the list slightly differently. Only some of them end in initdate, which is the one place that sorts and switches between the empty and filled layouts.

The most visible problem is result code 1. It removes the old copy of the edited contact, puts the new one at index 0, recomputes keys with paixu and calls notifyDataSetChanged. It never sorts. Say the list holds Ann, Bo and Cai with keys "a", "b" and "c", and Ann is renamed so that paixu gives her the key "w". After the edit the list is Wu, Bo, Cai, and the renamed contact sits on top until something else calls initdate. The item listener indexes contacts by position, and the adapter shares the same list. So clicks still open the right person, but the promised alphabetical order is broken.

The second problem is the delete-flag filter, which is written twice. The response path calls next.getIsDelete().equals("1"), and so does the code 3 path. If a contact has no isDelete value, the response path throws inside its try block. The exception is swallowed, the loading dialog is already gone, and nothing is shown with no message. In the code 3 path there is no try at all, so the same contact crashes the activity. The two copies also differ in small ways. One stamps updateTime on every contact before removing, the other only on the kept ones. For the contacts that survive, the result is the same.

Codes 1 and 2 also iterate contacts without checking it. Code 2 then calls adapter.notifyDataSetChanged(), so a result that arrives before the first load finishes would throw. That is unlikely but reachable, for example if the load failed and the activity was recreated. Code 3 already guards both fields, and I want the other branches to behave the same way.

Finally, initdate creates a new ContactAdapter on every call. The result branches call notifyDataSetChanged on the current adapter and then sometimes call initdate, which throws that adapter away. The code works only because every path either replaces the adapter or mutates the list the adapter holds. The onResponse path goes further and assigns a new list to the field outright.

My plan is to make initdate the single refresh point. It will compute keys through paixu itself and create the adapter only on the first call that finds a list. After that it will call notifyDataSetChanged, and it will keep the existing sort and layout switch. Every mutation path then ends in initdate. The sort stays where it is, after the adapter is set or notified, just as today. Setting the adapter and then sorting in the same call is already what happens now, and the ListView lays itself out later on the sorted list. Because paixu now runs inside initdate, the result branches no longer need their own paixu and notify calls.

Creating the adapter once only works if the list instance never changes after that. So the load path must stop assigning mcontacts to the field. Instead it will clear and refill the existing list, which is what code 3 already does. I will pull that into a small replaceContacts helper: create the list if it is null, clear it, add everything and call initdate. Both the response and code 3 then share it. This probably relies on ContactAdapter keeping a reference to the list rather than a copy. The current code 1 path already depends on that, since it mutates contacts and only notifies.

The delete-flag filter becomes one helper, keepLiveContacts. It walks the source, skips contacts for which "1".equals(getIsDelete()) holds, stamps the rest with the given update time and returns a new list. A null source gives an empty list. Writing the comparison with the constant first is what lets a contact without a flag through. A contact with isDelete "0" or null is kept, and one with "1" is dropped, exactly as before for "0" and "1". For the response, a null getContactInfos() used to throw into the swallowed catch and show nothing. Now it shows the empty layout, which is what the task asks for. For code 3, a missing "contacts" extra used to crash and now empties the list.

Removing by id also appears twice, in code 2 and in code 1. I will put it into removeContactsWithId, which does nothing while contacts is null. Code 2 then removes and calls initdate. Code 1 removes the old copy, creates the list if it was never loaded, inserts the new contact at index 0 and calls initdate. I keep the insertion at index 0 on purpose. Collections.sort is stable, so if the edited contact ends up with the same key as others, it still comes first among them, as it effectively does today. In the Ann example the list becomes Bo, Cai, Wu after the edit.

I considered simply adding a sort call to the code 1 branch. That would fix the visible ordering but leave the other issues in place: the two diverging filters, the null crashes and the adapter being rebuilt underneath the notify calls. Routing everything through initdate is the shape the code already suggests, since codes 2 and 3 end there. I also considered moving the item listener out of initdate. It is harmless to set it again on each refresh, so I leave it where it is.

Some comments have to change with this. The field comments on contacts and adapter describe the old contract, that codes 1 and 2 need a prior load and that the adapter is created anew each call, and that will no longer be true. The javadoc of initdate says it builds a new adapter every call. The file header says initdate builds the adapter after paixu runs. The comment on code 2 mentions rebuilding. The long comment in onResponse about iterator removal and computing keys before initdate goes away with the code it describes. The comments about the request code, the onError handling and the lastUpdateTime parameter stay true.

Some things stay as they are. The request itself, its headers and the fixed lastUpdateTime parameter are unchanged. The onError handling and its toasts are unchanged, and so is the "空" toast for a null response. The extras passed to the edit screen and the extras read back from each result code keep the same keys. paixu keeps its protected signature and its "zzz" fallback.

A test should pin down several cases. After a code 1 result with a key that sorts last, the edited contact must end up last and not first. A response containing contacts with isDelete null, "0" and "1" must show the first two. A code 2 or code 1 result arriving before any load must not crash, and a code 1 result in that case must show the single returned contact. Deleting the last contact must show the empty layout. A code 3 result must leave exactly the non-deleted contacts, each stamped with the returned updateTime. Across all of these, clicking position n must open the contact at position n of the sorted list.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's contact list. On creation it wires the buttons, then fetches contacts
  * from the server with the stored DeviceToken and AccessToken headers. The response drops entries
  * flagged deleted, and paixu gives each remaining contact a pinyin first-letter key. initdate then
- * builds the adapter, sorts by that key and switches between the empty and filled layouts. Add and
+ * fills the adapter, sorts by that key and switches between the empty and filled layouts. Add and
  * edit screens are opened with the request code SUBACTIVITY1, and onActivityResult patches the
  * contacts list by result code: 2 removes one contact by id, 1 replaces an edited one, and 3
  * replaces the whole list.
@@ -43,13 +43,13 @@
 public class ContactMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the first successful load or a result code 3. Result codes 1 and 2 iterate it
-     * without a null check, so they expect a load to have happened first.
+     * Null until the first successful load or the first result that brings a contact back. Once
+     * created, the same list instance is kept and only its content changes, because the adapter
+     * holds on to it.
      */
     private ArrayList<Contact> contacts;
     /**
-     * Created anew by each initdate call; the result branches call notifyDataSetChanged on it, so
-     * codes 1 and 2 expect initdate to have run already.
+     * Created by the first initdate call that finds a list; later calls only notify it.
      */
     private ContactAdapter adapter;
     /**
@@ -134,25 +134,10 @@
                         try {
                             dismissLoadingDialog();
                             if (resultBean != null) {
-                                ArrayList<Contact> mcontacts = resultBean.getContactInfos();
-                                // Every contact is stamped with the response's updateTime, and
-                                // those whose isDelete is "1" are then removed. Removal goes
-                                // through the iterator, which avoids the
-                                // ConcurrentModificationException a for-each removal would throw.
-                                final Iterator<Contact> iterator = mcontacts.iterator();
-                                while (iterator.hasNext()) {
-                                    Contact next = iterator.next();
-                                    next.setUpdateTime(resultBean.getUpdateTime());
-                                    if (next.getIsDelete().equals("1")) {
-                                        iterator.remove();
-                                    }
-                                }
-                                // The filtered server list replaces the field outright. Keys are
-                                // computed before initdate because its comparator reads
-                                // getNamePinyi.
-                                contacts = mcontacts;
-                                paixu(contacts);
-                                initdate();
+                                // Contacts whose isDelete is "1" are dropped and the rest are
+                                // stamped with the response's updateTime. A missing contact list
+                                // counts as an empty one and shows the empty layout.
+                                replaceContacts(keepLiveContacts(resultBean.getContactInfos(), resultBean.getUpdateTime()));
                             } else {
                                 ToastUtil.showShort(ContactMessageActivity.this, "空");
                             }
@@ -181,15 +166,21 @@
     }
 
     /**
-     * Builds a new adapter on the current list on every call, then either shows the empty layout
-     * or sorts and shows the list. Does nothing while contacts is null. The item listener indexes
-     * contacts directly by position, so it depends on the adapter showing the contacts in this
-     * sorted order.
+     * Refreshes the screen from the current list: computes the keys with paixu, creates the
+     * adapter on the first call that finds a list and only notifies it afterwards, then either
+     * shows the empty layout or sorts and shows the list. Does nothing while contacts is null.
+     * The item listener indexes contacts directly by position, so every change to the list ends
+     * here to keep the adapter showing the contacts in this sorted order.
      */
     private void initdate() {
         if (contacts != null) {
-            adapter = new ContactAdapter(ContactMessageActivity.this, contacts);
-            lv_linkman.setAdapter(adapter);
+            paixu(contacts);
+            if (adapter == null) {
+                adapter = new ContactAdapter(ContactMessageActivity.this, contacts);
+                lv_linkman.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             if (contacts.isEmpty()) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 ll_all_data.setVisibility(View.INVISIBLE);
@@ -224,6 +215,49 @@
     }
 
     /**
+     * Returns the contacts of source whose isDelete is not "1", each stamped with updateTime. A
+     * contact without an isDelete value is kept, and a null source gives an empty list.
+     */
+    private ArrayList<Contact> keepLiveContacts(ArrayList<Contact> source, String updateTime) {
+        ArrayList<Contact> live = new ArrayList<Contact>();
+        if (source != null) {
+            for (Contact c : source) {
+                if (!"1".equals(c.getIsDelete())) {
+                    c.setUpdateTime(updateTime);
+                    live.add(c);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Puts fresh in place of the current content while keeping the list instance the adapter
+     * holds, then refreshes the screen.
+     */
+    private void replaceContacts(ArrayList<Contact> fresh) {
+        if (contacts == null) {
+            contacts = new ArrayList<Contact>();
+        }
+        contacts.clear();
+        contacts.addAll(fresh);
+        initdate();
+    }
+
+    /** Removes every contact with the given id; a list that was never loaded is left as it is. */
+    private void removeContactsWithId(int id) {
+        if (contacts == null) {
+            return;
+        }
+        Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Binds the list, the two state layouts and four clickable views, and routes all four clicks
      * to onClick.
      */
@@ -248,20 +282,12 @@
         // Only results from the add and edit screens are handled. data is read without a null
         // check, so each of these result codes is expected to carry extras.
         if (requestCode == SUBACTIVITY1) {
-            // Code 2 removes every contact with the returned id. initdate then rebuilds the list
-            // and re-sorts it, switching to the empty layout if that was the last contact.
+            // Code 2 removes every contact with the returned id. initdate then re-sorts the list
+            // and switches to the empty layout if that was the last contact.
             if (resultCode == 2) {
                 Bundle bundle = data.getExtras();
                 int jude_id = bundle.getInt("id");
-                Iterator<Contact> iterator = contacts.iterator();
-                while (iterator.hasNext()) {
-                    Contact next = iterator.next();
-                    if (next.getId() == jude_id) {
-                        iterator.remove();
-                    }
-                }
-                paixu(contacts);
-                adapter.notifyDataSetChanged();
+                removeContactsWithId(jude_id);
                 initdate();
             } else if (resultCode == 1) {
                 Bundle bundle = data.getExtras();
@@ -272,38 +298,19 @@
                 String telephone2 = bundle.getString("tel");
                 int id = bundle.getInt("id");
                 Contact mcontact = new Contact(id, name, lastUpdateTime,telephone, telephone2, email);
-                Iterator<Contact> iterator = contacts.iterator();
-                while (iterator.hasNext()) {
-                    Contact next = iterator.next();
-                    if (next.getId() == id) {
-                        iterator.remove(); //先移除当前修改过的数据
-                    }
+                removeContactsWithId(id); //先移除当前修改过的数据
+                if (contacts == null) {
+                    contacts = new ArrayList<Contact>();
                 }
+                // initdate moves the edited contact back to its place in key order; the sort is
+                // stable, so among equal keys it still comes first.
                 contacts.add(0, mcontact);
-                paixu(contacts);
-                adapter.notifyDataSetChanged();
+                initdate();
             } else if (resultCode == 3) {
                 Bundle bundle = data.getExtras();
                 String lastUpdateTime = bundle.getString("updateTime");
                 ArrayList<Contact> mcontacts = (ArrayList<Contact>) data.getSerializableExtra("contacts");
-                final Iterator<Contact> iterator = mcontacts.iterator();
-                while (iterator.hasNext()) {
-                    Contact next = iterator.next();
-                    if (next.getIsDelete().equals("1")) {
-                        iterator.remove();
-                    } else
-                        next.setUpdateTime(lastUpdateTime);
-                }
-                if (contacts == null) {
-                    contacts = new ArrayList<Contact>();
-                }
-                contacts.clear();
-                contacts.addAll(mcontacts);
-                paixu(contacts);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                initdate();
+                replaceContacts(keepLiveContacts(mcontacts, lastUpdateTime));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
